The token interceptor only refreshes an agent token once its stored expiry has already passed. A request sent a moment before that goes out with a token that can expire on the way to the server, and the call is then likely to be rejected. Whoever builds the HTTP client should be able to ask for tokens to be refreshed a chosen time before they expire. While the token is still valid, a failed early refresh must not fail the request, hold it up for a full minute, or be repeated on every request. Without the option, behaviour stays as it is.

Today the decision to refresh rests on one comparison inside the lock: `Date().time > tokenExpires`. It is false right up to and including the expiry instant, so a token with one second left counts as good as one with an hour left. The client's clock is read before the request leaves, while the server presumably checks the token when the request arrives. On a slow connection, or with a device clock that runs slightly behind, those two moments can fall on different sides of the expiry.

The remedy is a margin, and the constructor is the natural place for it. The client is built with `VerifyTokenInterceptor()`, with no arguments, so a parameter `refreshAheadMillis` with default 0 keeps that call compiling and behaving as it does now. I could build a fixed margin into the comparison instead, but that would change refresh timing for everyone, and the right length depends on token lifetimes that the server sets. Milliseconds suit the option because `TOKEN_EXPIRES` is already stored in epoch milliseconds.

Simply writing `Date().time > tokenExpires - refreshAheadMillis` in the existing check would be shorter, but it has a bad side effect. `getNewToken` throws `BusinessException` when the refresh is refused, and that exception fails the original request. That is reasonable for an expired token, yet wrong for one that still has minutes left. So the early case gets its own method, `tryRefreshEarly`, which catches the failure and lets the request go on with the current token. I catch `Exception` there because network errors and an unreadable response should be treated the same way as a refusal.

Two more costs come with refreshing a token that still works. The refresh runs while other requests wait for the lock, and its call timeout is 60 seconds. I therefore let `getNewToken` take the call timeout as a parameter, with 60 as the default for the expired case and 10 for the early one. The second cost is repetition: if the endpoint is down, every request inside the margin would try again. Recording the earliest time for the next early attempt limits them to one per 30 seconds per interceptor. The same limit covers a margin longer than the token's lifetime, where even a fresh token falls inside the margin at once.

Take `TOKEN_EXPIRES` as 1,700,000,000,000 and the current time as 1,699,999,999,000, one second earlier. The present check is false and the request leaves with the old token. With a margin of 300,000 the early window opens after 1,699,999,700,000, so the new code refreshes first. With the default of 0 the bound equals the expiry itself, the current time is not past it, and `tryRefreshEarly` returns without calling the endpoint, just as today.

An early attempt can also use up the time that was left. Suppose five seconds remain and the attempt times out after ten. The clock then reads 1,700,000,005,000 and the token has really expired. For that reason the early attempt runs before the existing check, and the expiry is read from `SPUtils` after it. The ordinary refresh then takes over, with its 60-second timeout and its exception on failure. After a successful early refresh, the same read picks up the new expiry.

The comment above the `throw` says the original request fails with that exception, which will hold only for an expired token, so it needs rewording. The comment on the 60-second timeout also has to match the parameter. One thing still has to be checked on the server side: whether a refresh invalidates the old token immediately. If it does, an early refresh whose response gets lost would leave the client with a dead token until its stored expiry or the next early attempt.

Tests should pin down that the default never refreshes at or before the expiry, and that a margin triggers a refresh inside the window but not at its opening instant. They should also show that a failed early refresh still sends the request, that a second request within 30 seconds does not try early again, and that a refused refresh of an expired token still throws.

@@ -2,7 +2,8 @@
  * Refreshes an expired agent token before the request is sent on. For the agent login type it
  * compares the stored TOKEN_EXPIRES, in epoch milliseconds, with the current time. If the token
  * has expired, it calls the refresh endpoint synchronously and writes the new token and expiry
- * back to SPUtils, where HeaderInterceptor then picks them up.
+ * back to SPUtils, where HeaderInterceptor then picks them up. On request it also refreshes a
+ * token that is still valid but about to expire.
  */
 package com.talrelin.talrelin_agent.base.http
 
@@ -21,16 +22,24 @@
 
 /**
  * 验证TOKEN拦截器
+ *
+ * @param refreshAheadMillis how long before TOKEN_EXPIRES a token is already refreshed, in
+ * milliseconds. With 0 a token is refreshed only after it has expired.
  */
-class VerifyTokenInterceptor(): Interceptor {
+class VerifyTokenInterceptor(private val refreshAheadMillis: Long = 0L): Interceptor {
+    // Earliest time for the next early refresh, in epoch milliseconds. Only used under the lock.
+    private var nextEarlyRefreshTime = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {//每次发送请求前，都判断Token有没有过期，如果过期了，则刷新Token
         if (SPUtils.getString("LOGIN_TYPE")=="agent"){
             // The lock makes concurrent requests through this instance wait; a thread entering
             // after a refresh reads the new expiry and skips refreshing again.
             synchronized(this) {
                 val token = SPUtils.getString("TOKEN")
-                val tokenExpires = SPUtils.getLong("TOKEN_EXPIRES")
                 if (token?.isNotEmpty() == true) {
+                    tryRefreshEarly()
+                    // Read after the early refresh, which may have changed it or used up the time left.
+                    val tokenExpires = SPUtils.getLong("TOKEN_EXPIRES")
                     if (Date().time > tokenExpires) {//如果token已经过期了
                         getNewToken()
                     }
@@ -40,12 +49,12 @@
         val request=chain.request().newBuilder().build()
         return chain.proceed(request)
     }
-    private fun getNewToken(){
+    private fun getNewToken(callTimeoutSeconds: Long = 60){
         // A separate client without this app's interceptors, so the refresh call neither re-enters
         // this check nor carries the usual headers.
         val okHttpClient = OkHttpClient.Builder()
-            //设置超时时间为60s
-            .callTimeout(60, TimeUnit.SECONDS)
+            //设置超时时间，默认为60s
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -65,9 +74,30 @@
             SPUtils.putString("TOKEN","${newTokenBean.data?.tokenType} ${newTokenBean.data!!.accessToken}")
             SPUtils.putLong("TOKEN_EXPIRES",Date().time+newTokenBean.data!!.expiresIn!!*1000)
         }else{
-            // Thrown inside intercept, so the original request fails with this exception instead
-            // of being sent.
+            // For an expired token this leaves intercept, so the original request fails with this
+            // exception instead of being sent. tryRefreshEarly catches it.
             throw BusinessException(newTokenBean?.code?:"",newTokenBean?.message?:"")
         }
     }
+
+    /**
+     * Refreshes a token that is still valid but expires within refreshAheadMillis.
+     */
+    private fun tryRefreshEarly(){
+        val now = Date().time
+        val tokenExpires = SPUtils.getLong("TOKEN_EXPIRES")
+        if (now > tokenExpires || now <= tokenExpires - refreshAheadMillis) return
+        if (now < nextEarlyRefreshTime) return
+        nextEarlyRefreshTime = now + EARLY_REFRESH_INTERVAL_MILLIS
+        try {
+            getNewToken(EARLY_REFRESH_TIMEOUT_SECONDS)
+        } catch (e: Exception) {
+            // The current token has not been found expired yet, so the request need not fail here.
+        }
+    }
+
+    private companion object {
+        const val EARLY_REFRESH_INTERVAL_MILLIS = 30_000L
+        const val EARLY_REFRESH_TIMEOUT_SECONDS = 10L
+    }
 }
